Chat bubbles bound before the star shine config has arrived stay plain. When a privileged sender's message is shown while the config is still missing, the view is left as it is, and nothing returns to it once the config comes in. The user sees the ordinary look until the list happens to bind that row again.

Bubbles that missed their styling for this reason should take on the star shine look by themselves soon after the config arrives. A view that has since been given another message must not be styled for the old one, and discarded views must not be kept alive.

The gap is one of ordering. updateChatContentBg reads the stored config through getStarShineConfig, and when that is null it returns with the view's colors and padding untouched. That is reasonable at that moment, since there is nothing to style with. But the method runs only when someone binds a message, so the chance to style that view is lost until the next bind.

On the other side, the success callback stores the config in mConfig and calls prepareChatContentBg, which warms up the images. It has no notion of views that have already asked for a bubble and been turned away. So the config arrives, the backgrounds are fetched, and a conversation that is already open shows no change. MainModel starts the query, while the send and receive chat adapters do the binding, so nothing in those calls ties the two together in time.

Take a received message M from a privileged sender, bound to view T while mConfig is null. Under the present lines sBubbleOwners gets T mapped to M, the null check returns, and T stays plain. The config then lands, mConfig is set, and T is still plain. With the change, T mapped to M is also remembered as waiting, the arrival of the config triggers a pass, and that pass calls updateChatContentBg with M and T again, this time with a config to work from.

I want to reuse updateChatContentBg for the second attempt and not write a smaller styling routine beside it. It already decides about groups, privilege, direction, colors and the background. Running the whole method again also means the privilege is judged afresh, so a sender who no longer has it gets the default colors. A separate routine would have to repeat those decisions and could drift away from them.

The existing sBubbleOwners map looks tempting as the source of views to revisit, because it already holds every bound view. I prefer a separate map. The owner map also contains group messages and senders without the privilege, and it keeps growing with views that are already styled. Walking all of it on each successful query would do work for bubbles that never lacked anything. The waiting map holds only the views that reached the missing config, and it is normally empty.

Recycling is the main thing to get right. List rows are reused, so T may be bound to M while the config is missing and then to another message N before it arrives. If the entry for M survived, the pass would put M's styling on a row showing N. The cure is to drop any waiting entry for the view at the same point where the new owner is recorded, ahead of the group check. Every bind then begins clean.

With values: T is bound to M without config, so the waiting map holds T to M. T is then bound to N, a group message. The entry is removed, the method returns at the group check, and the map is empty. When the config arrives, the pass has nothing to do and T keeps whatever N's bind left. If N instead comes from a privileged sender in a one-to-one chat, the entry becomes T to N and the pass styles T for N.

Lifetime follows the pattern the class already uses. The waiting map has weak keys, so a chat screen that is closed before the config arrives does not have its views held by this class. The pass takes a plain HashMap copy, which holds the views strongly, but only for as long as the loop runs. The values are messages, exactly as in the owner map, so this brings no new kind of reference.

The copy is also needed for correctness. updateChatContentBg removes the view from the waiting map at its start and may put it back if the config is null, so looping over the live map while calling it risks a ConcurrentModificationException. Copying first, clearing the map, and then looping over the copy avoids that. An entry put back during the loop simply waits for the next successful query.

Threading needs some care. I do not know for certain which thread the success callback runs on, and that should not matter. The pass touches views and a WeakHashMap that has no locking, and binding presumably happens on the main thread. So the callback only posts a Runnable to the main looper, and all reading and clearing of the map happens inside it. If the callback is already on the main thread, the cost is one trip through the queue.

Posting closes a small race as well. Suppose the callback runs elsewhere and a bind on the main thread still reads a null config just as the new one is being stored. That bind registers its view, and the posted pass runs after it on the same thread and picks the view up. Checking the map directly in the callback could look too early and miss it. The post comes after the assignment to mConfig, so the pass sees the stored value.

A success callback that delivers null is possible in principle. In that case the pass should leave the map alone, because the views are still waiting for something usable. So it returns early both when nothing waits and when the config is null. A second successful query with an empty map is equally harmless. Bubbles that were already styled are not revisited when a newer config replaces an older one; that is a different wish, and I keep it out.

One failing bubble should not spoil the others. During a normal bind an exception would surface in the adapter, but here it would escape from a posted Runnable on the main thread. I therefore catch and log around each view, in the same manner as the class does elsewhere. Callers need no change: the signature of updateChatContentBg stays, and a bind with no config still leaves the view as it was at that moment. The only visible difference is the later restyling, which the comments have to describe too.

A test should pin down four cases. A privileged one-to-one message bound without config gets the configured text color after a successful query and a drained main looper. A view rebound to a group message in between is not touched by the pass. A null config leaves the view waiting, and a later real one styles it. Finally, two waiting views are both handled in one pass, which guards the copy against changes to the map made during the loop.

@@ -5,7 +5,9 @@
  * of time. The static helpers read the stored config through getInstance and do nothing, or apply
  * plain styling, until a query has succeeded. updateChatContentBg records which message each
  * TextView shows in a weak map. When the background image arrives later, it is applied only if
- * that view still shows the same message.
+ * that view still shows the same message. Bubbles bound while the config is still missing are
+ * remembered in a second weak map and styled on the main thread once a query succeeds, unless the
+ * view has been bound to another message by then.
  */
 package com.duowan.makefriends.werewolf.user;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +45,8 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import nativemap.java.NativeMapModel;
@@ -72,6 +78,12 @@
     private static final String defaultTextColor = "#4D4D4D";
     // Latest message bound to each bubble view, so a late image load for a previous message is skipped.
     private static final WeakHashMap<TextView, ImMessage> sBubbleOwners = new WeakHashMap<>();
+    /**
+     * Bubble views that should have been styled but were bound before any config was available,
+     * with the message they show. Weak keys, so waiting does not keep a discarded view alive.
+     * Only touched on the main thread, where the views are bound.
+     */
+    private static final WeakHashMap<TextView, ImMessage> sWaitingBubbles = new WeakHashMap<>();
     /**
      * Null until a query succeeds; set in the success callback and read by the static helpers
      * through getStarShineConfig.
@@ -100,6 +112,9 @@
                         // Runs after the assignment because prepareChatContentBg reads the config
                         // through getInstance.
                         prepareChatContentBg();
+                        // Also after the assignment: bubbles bound before this point found no
+                        // config and are still plain.
+                        postRestyleWaitingBubbles();
                     }
 
                     @Override
@@ -130,8 +145,9 @@
 
     /**
      * Styles a chat TextView for the message's sender. It returns early for a null view or a group
-     * message. It uses default colors when the sender lacks the privilege, does nothing without
-     * config, and otherwise sets colors and padding by direction and loads a nine-patch background
+     * message. It uses default colors when the sender lacks the privilege. Without config it
+     * leaves the view as it is and remembers it, so that the styling is done when the config
+     * arrives. Otherwise it sets colors and padding by direction and loads a nine-patch background
      * asynchronously.
      */
     public static void updateChatContentBg(ImMessage message, final TextView textView) {
@@ -140,6 +156,9 @@
             // a message that gets no bubble, therefore makes a pending load for an earlier message
             // skip this view.
             sBubbleOwners.put(textView, message);
+            // For the same reason an earlier message stops waiting for config here; the new one is
+            // registered again below if it needs to wait.
+            sWaitingBubbles.remove(textView);
         }
         if (textView == null || message.isGroup()) {
             return;
@@ -159,8 +178,10 @@
             return;
         }
         StarShinePrivilegeConfig config = getInstance().getStarShineConfig();
-        // Without config the view's colors and padding are left exactly as they were.
+        // Without config the view's colors and padding are left exactly as they were for now. The
+        // view is remembered, and restyleWaitingBubbles comes back to it when config arrives.
         if (config == null) {
+            sWaitingBubbles.put(textView, message);
             return;
         }
 
@@ -315,6 +336,44 @@
                 Image.getPhotoDisImgOpt());
     }
 
+    /**
+     * Schedules restyleWaitingBubbles on the main thread, whichever thread the config arrives on.
+     * Posting also covers a bubble that is being bound at this very moment and still sees no
+     * config: it is registered before the posted pass runs.
+     */
+    private static void postRestyleWaitingBubbles() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restyleWaitingBubbles();
+            }
+        });
+    }
+
+    /**
+     * Styles every bubble that was bound while the config was missing. Must run on the main
+     * thread. If there is still no usable config, the bubbles go on waiting for the next query.
+     */
+    private static void restyleWaitingBubbles() {
+        if (sWaitingBubbles.isEmpty() || getInstance().getStarShineConfig() == null) {
+            return;
+        }
+        // Works on a copy because updateChatContentBg changes sWaitingBubbles itself.
+        Map<TextView, ImMessage> waiting = new HashMap<>(sWaitingBubbles);
+        sWaitingBubbles.clear();
+        LogFacade.debug(TAG, "restyleWaitingBubbles count:%d", waiting.size());
+        for (Map.Entry<TextView, ImMessage> entry : waiting.entrySet()) {
+            try {
+                // Goes through the normal path, so the privilege is checked again and the
+                // background load is guarded by the recorded owner as usual.
+                updateChatContentBg(entry.getValue(), entry.getKey());
+            } catch (Throwable tr) {
+                // One failing bubble must not keep the others from being styled.
+                LogFacade.exception(TAG, "restyleWaitingBubbles error", tr);
+            }
+        }
+    }
+
     @Nullable
     public StarShinePrivilegeConfig getStarShineConfig() {
         return mConfig;
